The registrar test claims that a consumer's restart drops its own callbacks "and nothing else", but the only survivors it checks are the hidden player and the device manager. It never checks another consumer's callback. So a registrar that drops every callback on any restart would still pass. The empty app id case, which could match every consumer, is in the same position. The test also never shows that deregistering a dynamic service stops its routing, even though it checks that system services survive deregistration. The test should pin all three of these down.

Today the callback step registers one callback for "com.example.app", checks that it is routed, runs whisperlinkConsumerInit for that app id, and checks that the route is gone. It then checks that the hidden player and the device manager are still routed. Neither of those is a callback. A registrar that threw away every callback service on any consumer init would meet every assertion there. The headline "and nothing else" is stronger than what the assertions enforce.

The empty app id step has the same hole, only wider. It registers a callback with app id "", runs the init for "", and checks that this callback's route is gone. The empty string is a prefix of every app id and is contained in every sid. A registrar that picked callbacks to drop by prefix or substring would drop every consumer's callbacks on an init with "". The test accepts that today, because by then no other callback is alive to be checked.

My plan is to keep two more callbacks alive across both inits. One belongs to "com.example.app2", whose app id merely extends the restarted one. The other belongs to "com.example.other", which is unrelated. The callback sids probably have the shape shown by the refused name in the first loop, "wlink_cb_7_com.example.app". In that case a matcher based on containing the app id would take "wlink_cb_N_com.example.app2" for a callback of "com.example.app" and drop it. The sibling with the longer app id is there to catch exactly that mistake. The unrelated one catches a registrar that drops all callbacks.

For an example, take a registrar that drops every callback whose sid contains the app id. Today the init for "com.example.app" removes cb, the player survives because it is not a callback, and the test passes. With the new lines, the same init also removes the "com.example.app2" callback, and the assertNotNull on its sid fails. The init for "" would remove both survivors, so the two new assertNotNull calls after that step fail as well.

After the empty-id init I also want each survivor to be dropped by its own consumer's restart. The init for "com.example.app2" must null that callback's route and leave the "com.example.other" one. Then the init for "com.example.other" must null the last one. This keeps the check symmetric, so the test cannot be satisfied by a registrar that refuses to drop those callbacks at all. I store each sid in a local string once. Repeating getCallbackService().getSid() several more times would bury the checks.

The other gap is deregistration. The test shows that deregisterService leaves the device manager routed and listed, but it never shows the dynamic counterpart. I add a step after the cached service is registered and routed: deregister it, then expect getInternalRoute to return null for "com.example.app.cached". The player must still be routed, so one deregistration does not sweep away other services of the same app. I build the Description with the existing hidden helper, so only the sid and access level are set. The registrar probably looks services up by sid when deregistering, as the device manager step suggests. This still has to be confirmed when the test runs. The step goes before the discoverability step, which calls setDiscoverable and then reads the explorer's recorded calls, so it cannot disturb that step.

I keep all of this in the one test method instead of starting new tests. The class comment says the steps share one core started by RecordingExplorer.startCoreWithIt. That call probably cannot be repeated within one run, and the new checks depend on state left by earlier steps anyway. The order matters. The extra callbacks have to be registered before the "com.example.app" init, and checked after both that init and the "" init. Only then can they be retired by their own inits.

No existing assertion is loosened or moved. The class comment describes which state later checks rely on, and it now also has to say that other consumers' callbacks registered before the restart must outlive it. I update that sentence so it stays true. Nothing outside the test changes, and no new import is needed. DeviceCallback, assertFalse, assertNull and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Checks the registrar's rules on which service ids it accepts, routes and lists, against one core
  * started with a recording explorer. The steps share that registrar, so later checks see the state
  * left by earlier ones: the hidden player service registered early must still be routed after the
- * consumer restart. Routing is judged by a non-null getInternalRoute, and listing by
+ * consumer restart, and so must the callbacks of other consumers registered before that restart,
+ * until their own consumers restart. Routing is judged by a non-null getInternalRoute, and listing by
  * getLocalRegisteredServices. The last step reads the explorer's recorded calls to see that
  * discoverability reached it.
  */
@@ -72,8 +73,19 @@
         DeviceCallback cb = registrar.registerCallback("com.example.app", "unx", 0, (short) 1);
         assertTrue(WhisperLinkUtil.isCallback(cb.getCallbackService()));
         assertNotNull(registrar.getInternalRoute(cb.getCallbackService().getSid(), 0));
+        // Callbacks of other consumers must outlive this restart: one whose app id merely extends
+        // this one's, and one with an unrelated app id.
+        DeviceCallback longer = registrar.registerCallback("com.example.app2", "unx", 0, (short) 1);
+        DeviceCallback other = registrar.registerCallback("com.example.other", "unx", 0, (short) 1);
+        String longerSid = longer.getCallbackService().getSid();
+        String otherSid = other.getCallbackService().getSid();
+        assertFalse(longerSid.equals(cb.getCallbackService().getSid()));
+        assertNotNull(registrar.getInternalRoute(longerSid, 0));
+        assertNotNull(registrar.getInternalRoute(otherSid, 0));
         registrar.whisperlinkConsumerInit("com.example.app");
         assertNull(registrar.getInternalRoute(cb.getCallbackService().getSid(), 0));
+        assertNotNull(registrar.getInternalRoute(longerSid, 0));
+        assertNotNull(registrar.getInternalRoute(otherSid, 0));
         // The player shares the consumer's app id as a prefix yet must survive, so the test
         // requires that only callbacks be dropped, not every sid that starts with the app id.
         assertNotNull(registrar.getInternalRoute("com.example.app.player", 0));
@@ -82,10 +94,26 @@
         DeviceCallback anonymous = registrar.registerCallback("", "unx", 0, (short) 1);
         registrar.whisperlinkConsumerInit("");
         assertNull(registrar.getInternalRoute(anonymous.getCallbackService().getSid(), 0));
+        // An empty app id is a prefix of every other, yet its restart must spare the callbacks of
+        // the other consumers.
+        assertNotNull(registrar.getInternalRoute(longerSid, 0));
+        assertNotNull(registrar.getInternalRoute(otherSid, 0));
+        // Each of those is dropped by its own consumer's restart, and only by that.
+        registrar.whisperlinkConsumerInit("com.example.app2");
+        assertNull(registrar.getInternalRoute(longerSid, 0));
+        assertNotNull(registrar.getInternalRoute(otherSid, 0));
+        registrar.whisperlinkConsumerInit("com.example.other");
+        assertNull(registrar.getInternalRoute(otherSid, 0));
 
         // A service is reached on the first of its transports that has an internal channel.
         registrar.registerService(hidden("com.example.app.cached"), Arrays.asList("cache", "bt"));
         assertNotNull(registrar.getInternalRoute("com.example.app.cached", 0));
+
+        // Unlike a system service, a dynamic service stops being routed once deregistered, and the
+        // other services of the same app stay.
+        registrar.deregisterService(hidden("com.example.app.cached"));
+        assertNull(registrar.getInternalRoute("com.example.app.cached", 0));
+        assertNotNull(registrar.getInternalRoute("com.example.app.player", 0));
 
         // Discoverability without a list of explorers reaches every explorer.
         registrar.setDiscoverable(true, 30, null);
